The menu's retry action for lost connectivity does nothing today. The menu receives `BaseUiEvent.RetryConnectivity` and discards it, so a user who taps retry stays where they were even if the device is online again. Tapping retry should check the network again and, when it is available, reload the menu data just as a detected network change does. Repeated taps should not start a second reload while one is still refreshing profiles for a menu already known to be online. Repeated reloads should also not pile up duplicate listeners for the achievement count.

`uiEventHandler` gives every `BaseUiEvent` a branch, but the one for `RetryConnectivity` is `Unit`, and the comment above the handler says outright that retry events do nothing. The event therefore reaches the view model and has no effect. A user with a working connection who taps retry has to wait until something else notices the network, and a button that does nothing looks broken. The need is simply to give that branch real work.

The work already has a home in `onNetworkChange`, which `SocialMenuFragment` calls with its own context. It re-reads the connectivity state and, when online, reruns the fetches, and that is exactly what a retry should mean. I prefer calling it over writing a second list of fetches, because two lists would drift apart as soon as one of them gains a new fetch. The handler receives only a `UiEvent` and no `Context`, so I pass `application`, which the view model already holds. That should be enough for a connectivity check, though I still want to confirm that nothing under `onNetworkChange` needs an activity context.

A direct call from the branch would be the shortest solution, but a button can be tapped several times in a second. Each tap would start another profile refresh next to the one already running. So the branch calls a small private `retryConnectivity`, which returns early when `hasNetwork.value` is true and the latest profile refresh is still active. To know the second part, `refreshProfilesListAsync` keeps the `Job` that `launch` returns in `profilesRefreshJob`. Its signature stays the same, so its callers are unaffected.

Both halves of that condition matter. If I checked only the job, a refresh that began before the connection dropped and is still waiting would block every retry, and `hasNetwork` would stay false although the device is online again. If I checked only `hasNetwork`, a retry after a finished refresh would be ignored, and the button would be dead again in that state. With both, a tap is dropped only when a running refresh is already about to answer it.

Take a menu where `hasNetwork` is false and the device has just reconnected. Under the present lines a tap evaluates `Unit`, and `hasNetwork` stays false. Under the new lines `hasNetwork.value` is false, so `onNetworkChange(application)` runs whether or not an older refresh is pending; the flag becomes true and a profile refresh starts. A second tap right after that finds `hasNetwork.value` true and `profilesRefreshJob` active, so it returns without starting anything.

The achievement count needs attention as well. `fetchAchievementCount` collects a repository flow for the life of `viewModelScope`, and its own comment admits that each call adds another collector and that every connected change calls it again. Until now only network changes and screens drive that, but a retry button lets the user drive it. After three calls, three collectors are alive, and a single new count is posted to `achievementCount` three times. I therefore keep the collector's job in `achievementCountJob` and cancel it before launching the next one, so three calls leave one collector and one post. I restart the collection instead of skipping the call, because a fresh collection may be what makes the repository read the count again. `DiscoveryMenuFragment`, which calls the method directly, still gets its counts in the same `LiveData`.

One limit remains, and I accept it. The refresh job covers `refreshProfiles` and the hand-over to `fetchProfilesList`, but probably not the list read itself, which should run in a coroutine of its own. A tap in that short gap starts one more reload, which is redundant but harmless. Stretching the guard over every fetch would mean collecting all their jobs, and that is too much machinery for one button.

Tests should pin down four cases. A retry while offline with the network back must start a profile refresh; a retry while still offline must start none. A second retry during a running refresh with `hasNetwork` true must not call `refreshProfiles` again, while one made after that refresh has finished must. For the count, calling `fetchAchievementCount` twice on a shared flow and checking that it has a single subscriber covers the replacement. The comments on the handler and on `fetchAchievementCount` describe the old behaviour, so both have to change too.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -139,12 +140,18 @@
     }
 
     /**
-     * Collects the repository flow for as long as viewModelScope lives. Each call starts another
-     * collector posting into the same LiveData, and onNetworkChange calls this again on every
-     * connected change.
+     * The collector started by the latest fetchAchievementCount call, if any.
+     */
+    private var achievementCountJob: Job? = null
+
+    /**
+     * Collects the repository flow until the next call or until viewModelScope ends. A new call
+     * replaces the previous collector, so repeated network changes and retries leave only one
+     * posting into the LiveData.
      */
     fun fetchAchievementCount() {
-        viewModelScope.launch(ioDispatcher) {
+        achievementCountJob?.cancel()
+        achievementCountJob = viewModelScope.launch(ioDispatcher) {
             achievementsRepo.getAchievementCount().collect {
                 achievementCount.postValue(it)
             }
@@ -292,9 +299,24 @@
     }
 
     /**
+     * Checks connectivity again on user request and, when online, reruns the fetches through
+     * onNetworkChange. A tap is ignored while the menu is already known to be online and a profile
+     * refresh is still running. Offline taps always check again, even if an older refresh has not
+     * finished yet.
+     */
+    private fun retryConnectivity() {
+        val isRefreshRunning = profilesRefreshJob?.isActive == true
+        if (hasNetwork.value && isRefreshRunning) {
+            return
+        }
+        onNetworkChange(application)
+    }
+
+    /**
      * MenuUiEvent values map one-to-one to the open methods. BackToGame and NavigationBack both
-     * close the menu. Retry and dialog-close events do nothing here, and a UiEvent of any other
-     * type falls through with no action.
+     * close the menu. RetryConnectivity checks the network again and reloads the menu data when it
+     * is back. Dialog-close events do nothing here, and a UiEvent of any other type falls through
+     * with no action.
      */
     val uiEventHandler: UiEventHandler = object : UiEventHandler {
         override fun onUiEvent(uiEvent: UiEvent) {
@@ -318,7 +340,7 @@
                     when (uiEvent) {
                         BaseUiEvent.BackToGame -> navigateTo.postValue(Event.Close)
                         BaseUiEvent.NavigationBack -> navigateTo.postValue(Event.Close)
-                        BaseUiEvent.RetryConnectivity -> Unit
+                        BaseUiEvent.RetryConnectivity -> retryConnectivity()
                         is BaseUiEvent.CloseErrorDialog -> Unit
                     }
                 }
@@ -371,9 +393,14 @@
         navigateTo.postValue(Event.Loading)
     }
 
+    /**
+     * The latest profile refresh; retryConnectivity reads it to tell whether one is still running.
+     */
+    private var profilesRefreshJob: Job? = null
+
     @Suppress("WrongThread")
     fun refreshProfilesListAsync() {
-        viewModelScope.launch(ioDispatcher) {
+        profilesRefreshJob = viewModelScope.launch(ioDispatcher) {
             val status = menuRepository.refreshProfiles()
             withContext(mainDispatcher) {
                 if (status.isSucceeded()) {
